The game test covers only half of several paths. For the back-key exit prompt it presses cancel but never confirm, so nothing checks that confirming actually closes the game. Failed and cancelled purchases are checked only for the reply they send the script, not for whether they wrongly report a delivered order to the SDK. The unknown price key is likewise not checked for a stray delivery. I want test cases that pin these down: confirming the exit prompt closes the game, and only a paid purchase ever produces a delivery report.

The back-key test sends `KeyEvent.KEYCODE_BACK` to `onKeyDown`. It takes the latest alert dialog, checks the title "退出提示", clicks the negative button, idles the looper, and asserts the dialog is gone and the game is not finishing. It then calls `onBackPressed` and expects the game to finish. No test clicks the positive button. A prompt whose confirm button only dismisses the dialog, or does nothing at all, would pass the whole suite.

The purchase tests have a similar gap. `onlyAPaidPurchaseIsReportedWithTheSdkOrderNumber` checks that an unpaid order logs no `notifyProductResult` under DBTSDK, and that the paid one does. `purchaseStatusesReachTheScript` sets `payStatus` to "1", "2" and "3" in turn, buys key 98 each time, and checks only the last script call: "paySuccess message from Android", "payFailed message from Android" and "cancelOrder message from Android". A version that replied correctly but also logged a delivery for a failed or cancelled order would pass. `unknownPriceKeyIsRefusedWithNothingToScript` checks that the call count stays the same and that MainActivity logged `onPayFailed`. It does not check whether anything reached the SDK as delivered.

The existing `log(tag)` helper joins every message under a tag into one string. That works for "was this ever logged" questions. It cannot answer "did this call add a line", because by the third round of the status loop the "1" round has already logged a `notifyProductResult`. So `contains` would stay true whatever the later rounds did. I need a count. The new helper walks `ShadowLog.getLogsForTag(tag)` the same way `log` does and counts the messages that contain a given text. Each round records the count before buying and compares it after. I keep `log` unchanged, since the paid-order test slices its joined text to find the order number.

With the count in hand, each round of the status loop asserts that the count of `notifyProductResult` grows by exactly one when `status[0]` is "1" and stays the same otherwise. Take the first round, status "1": the count starts at 0, the script receives "paySuccess message from Android", and the count must then be 1. In the second round, status "2", the count starts at 1 and the script receives "payFailed message from Android". The count must stay 1. The present lines would accept 2 there without complaint. The third round, "3", follows the same rule. The check sits inside the existing try, so the finally block still resets `payStatus` to "0" if a count assertion fails partway.

The unknown key case gets the same kind of check. After `showPay` with "7", no `notifyProductResult` may exist under DBTSDK. That test buys nothing else and starts with a fresh game, so comparing the count with 0 is exact. The earlier checks on the call count and on `onPayFailed` stay as they are.

For the exit prompt, I move the three steps that open and identify the dialog into a `pressBack` helper. Those steps are the key event, the lookup of the latest alert dialog, and the title assertion. The helper returns the dialog, so the cancel test and the new confirm test open the prompt the same way and both still assert the title. The cancel test then reads as before from the button click onward, and none of its checks are dropped.

The new confirm test starts the game, calls `pressBack`, clicks `DialogInterface.BUTTON_POSITIVE`, and idles the main looper. The idle is needed for the same reason the cancel test gives: the button's dismiss is posted. The test then asserts that the dialog is no longer showing and that `game.isFinishing()` is true. Today the same input, back followed by confirm, is never exercised. Under the new test, a prompt that stays open or leaves the game running fails.

I considered calling `script("exitGame", "")` in the confirm test and comparing, but that path already has its own test, and the prompt need not go through the script at all. The observable promise is only that the game screen closes, so that is what the test asserts. I also considered extending the key-6 test in place, but it checks one paid order and one unpaid order. The per-round counting belongs in the loop, which already walks every status.

A few edge cases matter. The count uses `contains` on each message, the same matching the joined-text check uses. A message that mentions `notifyProductResult` twice still counts once, which is right because each delivery is one log line. The "1" round expects exactly one new line. That agrees with the key-6 test, where one paid order must produce a `notifyProductResult` naming its order number. In the confirm test the dialog reference comes from the helper before the click, so the assertions target the same dialog even if finishing the activity opens nothing else. Nothing outside the test class changes, and every existing assertion keeps its text and values.

What the new tests pin down: confirming the exit prompt closes both the dialog and the game. Across statuses "1", "2" and "3", only the paid round adds a delivery report. A refused price key adds none.

@@ -80,6 +80,26 @@
         // Dialog delivers its dismiss listener as a message, so the looper must run before the
         // ad's close callback can reach the script.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AlertDialog pressBack() {
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back must open the exit prompt dialog instead of closing the game.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出提示", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    private static int countInLog(String tag, String text) {
+        // Counts the messages under the tag that contain the text, so a test can tell whether one
+        // call added a line, not only whether any earlier call logged it.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String log(String tag) {
@@ -227,9 +247,14 @@
             for (String[] status : statuses) {
                 // Each round overwrites the static status; the finally restores "0" even when an
                 // assertion fails partway.
+                int delivered = countInLog("DBTSDK", "notifyProductResult");
                 ReflectionHelpers.setStaticField(DBTSDKConfigure.class, "payStatus", status[0]);
                 script("showPay", "98");
                 assertEquals(status[1] + " " + FROM_ANDROID, lastToScript());
+                // Only the paid status may report one delivered order; failed and cancelled
+                // orders must add no delivery line.
+                int expected = "1".equals(status[0]) ? delivered + 1 : delivered;
+                assertEquals(expected, countInLog("DBTSDK", "notifyProductResult"));
             }
         } finally {
             ReflectionHelpers.setStaticField(DBTSDKConfigure.class, "payStatus", "0");
@@ -245,6 +270,8 @@
         script("showPay", "7");
         assertEquals(before, player.getCallsToScript().size());
         assertTrue(log("MainActivity").contains("onPayFailed"));
+        // A refused key must not be reported to the SDK as delivered.
+        assertEquals(0, countInLog("DBTSDK", "notifyProductResult"));
     }
 
     @Test
@@ -283,10 +310,7 @@
     @Test
     public void backKeyAsksToExitAndCancelStays() throws Exception {
         startGame();
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back must open the exit prompt dialog instead of closing the game.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出提示", shadowOf(dialog).getTitle());
+        AlertDialog dialog = pressBack();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The button's dismiss is posted, so idling lets it happen before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -298,6 +322,17 @@
     }
 
     @Test
+    public void backKeyConfirmClosesTheGame() throws Exception {
+        startGame();
+        AlertDialog dialog = pressBack();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As with cancel, the button's dismiss is posted, so the looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void pauseAndResumeReachPlayerAndScript() throws Exception {
         startGame();
         controller.pause();
